The "view all courses" button treats its course counts loosely. When every count is zero, no badge appears, yet the gap meant to separate the title from the badges is still laid out, so the title loses width for nothing. A negative count, which cannot describe real courses, still gets a badge. Please make a state's badge appear only when its count is above zero, and lay out the gap only when at least one badge is shown. Badge order and the look with positive counts should stay as they are.

The trouble sits where the button's row decides what follows the title. The row emits a `Spacer` as wide as `line_item_edge_padding` and then calls `CourseStateBadges`, which returns early when all three counts are zero. The row never learns about that early return, so the `Spacer` stays even though nothing comes after it. The existing comment says as much: the gap is kept even when `CourseStateBadges` emits nothing.

That matters because the title shares the row with the gap. The label probably takes whatever width the other children leave, so an unused `Spacer` costs it exactly `line_item_edge_padding`. On a narrow chit, or with a long translation of the title, that may be the difference between a full title and a shortened one. I have not checked the label's overflow behaviour, but the wasted width follows from the row itself.

The second weakness is in how the badges are chosen. The early return compares each count with `== 0`, and the individual badges are guarded with `!= 0`. A negative count therefore passes both tests and earns a badge, and the present comment admits it. A number of courses in a state cannot be below zero, so such a value can only come from a mistake or a passing inconsistency in the caller's arithmetic. Showing a badge for it would tell kitchen staff something meaningless.

Both problems come down to one question that the code answers in several places, and not always well: is there a badge to show? I want a single answer to it. A small private function, `hasCourseStateBadges`, takes the three counts and returns true when at least one is greater than zero. The button's row asks it before emitting the `Spacer` and the badges, and `CourseStateBadges` asks it before emitting its own `Row`. The two can then no longer disagree about whether the badge area is empty.

Take the plainest input first: `firedCourseCount`, `heldCourseCount` and `completedCourseCount` all 0. Under the present lines the `Spacer` is emitted, then `CourseStateBadges` finds all three comparisons true and returns, leaving a trailing gap of `line_item_edge_padding`. Under the new lines `hasCourseStateBadges` evaluates `0 > 0` three times and gives false, so neither the `Spacer` nor the badges enter the row, and the title has that width back.

Now take `firedCourseCount` 2, `heldCourseCount` -1 and `completedCourseCount` 0. Today the early return does not apply, the fired guard passes because 2 is not 0, and the held guard passes because -1 is not 0, so two badges appear. With the new guards `2 > 0` is true and `-1 > 0` is false, so only the `FIRED` badge appears, with the gap before it. If the fired count were 0 as well, the present code would show a lone `HELD` badge, while the new code shows nothing and keeps no gap.

I considered moving the `Spacer` into `CourseStateBadges`, which would tie the gap to the early return without any helper. But that composable is public and accepts its own `modifier`, so another screen may place it by itself, and a leading gap would then appear where nobody asked for one. The gap belongs to the button's layout, between its title and its badges, so the button is the right place to decide on it.

Clamping the counts to zero at the top of the button is another option. It would hide negative values from the button's own badges, but anyone calling `CourseStateBadges` directly would still get a badge for -1. Testing whether the sum of the counts is above zero looks shorter, but it is wrong: 2 fired and -2 held add up to 0, and the two fired courses would vanish. Comparing each count on its own avoids that.

I keep the early return inside `CourseStateBadges` even though the button now checks first. Without it, a direct caller passing zeros would get an empty `Row` carrying its `modifier`, which could take up space if that modifier has padding or a size. The cost is that the button evaluates the same three comparisons twice, which is negligible for integers. All signatures stay as they are, so existing callers keep compiling.

For every input with no negative count, the set of badges is the same as before, because `> 0` and `!= 0` agree there, and the order of completed, fired, held is untouched. The only visible difference for such inputs is the missing gap when all counts are zero. When counts change while the button is on screen, the gap and the badges enter or leave the composition together, since they sit in the same branch.

Some comments need to change with the behaviour. The remark that the gap is always kept, the one saying that a negative count still gets a badge, and the one describing badges for nonzero counts would all become false. The description of `CourseStateBadges` speaks only of all counts being 0, so it should state the rule for each state as well. The button's own description is a good place to say that the gap depends on the badges, because a caller would notice that.

A Compose UI test should pin down the cases that used to go wrong. With all counts at zero, the title's right edge should reach the end of the row's content, whereas with one fired course it should stop short of it. With 2 fired and -1 held, only the fired badge should exist, and with -1 held alone there should be no badge and no gap. A case with three positive counts, checking that the badges stay in the order completed, fired, held, would guard against an accidental change to the ordinary layout.

@@ -39,6 +39,9 @@
 /**
  * A button that shows the "view all courses" title next to the course state counts.
  *
+ * A state only gets a badge when its count is above 0. When no state has one, the gap between the
+ * title and the badges is left out too, so the title can use the full width of the button.
+ *
  * @param modifier Any additional modifiers you want to apply to this button
  * @param textSize The text size used to size the badge icons
  * @param firedCourseCount The number of courses that are in a FIRED state
@@ -81,15 +84,22 @@
           stylesheet.labelStyle(MarketLabelType.SEMIBOLD_30)
             .copy(textColor = MarketStateColors(stylesheet.colors.emphasisText))
       )
-      // This gap is kept even when CourseStateBadges emits nothing.
-      Spacer(Modifier.width(dimensionResource(R.dimen.line_item_edge_padding)))
-      CourseStateBadges(
-        modifier = Modifier,
-        size = textSize,
+      // The gap only separates the title from the badges, so it is emitted together with them.
+      val showBadges = hasCourseStateBadges(
         firedCourseCount = firedCourseCount,
         heldCourseCount = heldCourseCount,
         completedCourseCount = completedCourseCount
       )
+      if (showBadges) {
+        Spacer(Modifier.width(dimensionResource(R.dimen.line_item_edge_padding)))
+        CourseStateBadges(
+          modifier = Modifier,
+          size = textSize,
+          firedCourseCount = firedCourseCount,
+          heldCourseCount = heldCourseCount,
+          completedCourseCount = completedCourseCount
+        )
+      }
     }
   }
 }
@@ -135,8 +145,26 @@
 }
 
 /**
- * A component that shows all the course state badges (COMPLETED, FIRED, and HELD). If all the
- * counts are 0 it doesn't show anything.
+ * Returns whether [CourseStateBadges] has at least one badge to show for the given counts.
+ *
+ * Each count is checked on its own rather than through their sum, so a negative count can't cancel
+ * out a positive one.
+ *
+ * @param firedCourseCount The number of courses that are in a FIRED state
+ * @param heldCourseCount The number of courses that are in a HELD state
+ * @param completedCourseCount The number of courses that are in a COMPLETED state
+ */
+private fun hasCourseStateBadges(
+  firedCourseCount: Int,
+  heldCourseCount: Int,
+  completedCourseCount: Int
+): Boolean {
+  return firedCourseCount > 0 || heldCourseCount > 0 || completedCourseCount > 0
+}
+
+/**
+ * A component that shows the course state badges (COMPLETED, FIRED, and HELD). Only a state whose
+ * count is above 0 gets a badge. If there is no such state it doesn't show anything.
  */
 @Composable
 fun CourseStateBadges(
@@ -146,9 +174,16 @@
   heldCourseCount: Int,
   completedCourseCount: Int
 ) {
-  // Emits nothing when all three counts are zero. Any nonzero count, including a negative one,
-  // still gets a badge.
-  if (firedCourseCount == 0 && heldCourseCount == 0 && completedCourseCount == 0) return
+  // Emits nothing, not even an empty Row, when no count is above zero.
+  if (
+    !hasCourseStateBadges(
+      firedCourseCount = firedCourseCount,
+      heldCourseCount = heldCourseCount,
+      completedCourseCount = completedCourseCount
+    )
+  ) {
+    return
+  }
 
   Row(
     modifier = modifier,
@@ -156,8 +191,8 @@
     verticalAlignment = Alignment.Top
   ) {
     // Badges are always shown in the order completed, fired, held, whatever the parameter order.
-    // Each one appears only when its count is nonzero.
-    if (completedCourseCount != 0) {
+    // Each one appears only when its count is above zero.
+    if (completedCourseCount > 0) {
       Badge(
         size = size,
         option = BadgeOption.COMPLETED,
@@ -165,7 +200,7 @@
       )
     }
 
-    if (firedCourseCount != 0) {
+    if (firedCourseCount > 0) {
       Badge(
         size = size,
         option = BadgeOption.FIRED,
@@ -173,7 +208,7 @@
       )
     }
 
-    if (heldCourseCount != 0) {
+    if (heldCourseCount > 0) {
       Badge(
         size = size,
         option = BadgeOption.HELD,
